The close button of the recommend dialog can stop working for a long time if the device's wall clock is set backwards. The throttle compares the current time with the last stored click time. After a backward jump the stored time lies in the future, so every tap looks too early and is dropped until the clock catches up. That could be minutes or hours. The same stored time is shared with the call and dismiss buttons. Taps should still be throttled within one second. A stored time that lies ahead of the clock should no longer lock the button.

When the aspect is on and onClick carries no SingleClick annotation, aroundClick computes System.currentTimeMillis() minus SingleClickAspect.getLastClickTime(). The click goes through only when that difference is at least 1000L. A click that passes writes a fresh System.currentTimeMillis() back through SingleClickAspect.setLastClickTime and calls closeClickBody. Every other click is logged as throttled and ignored. This button shares the stored time with the call and dismiss listeners.

The check assumes the wall clock only moves forward. That does not hold on a phone. The user can change the time, or network time can correct it. If the clock moves back after a click has been stored, the difference becomes negative. A negative number is always below 1000, so the close tap is dropped. It keeps being dropped until the clock climbs past the stored time and then adds another second.

Take an example. A click stores 4000, and then the clock is set back so the next tap reads 2000. The gap is -2000 and the tap is dropped. Every later tap is dropped too until the clock reads 5000. With a backward jump of an hour, the button is dead for an hour and a second. Because the stored value is shared, the call and dismiss buttons probably freeze the same way. A dialog whose close button ignores the user is a real failure, not a cosmetic one.

One obvious fix is to switch to a monotonic clock such as SystemClock.elapsedRealtime. I am not doing that. The stored time lives in SingleClickAspect and is shared with the other listeners. Those listeners very probably write System.currentTimeMillis() into it. If this listener alone wrote or compared a different time base, the values would be mixed, and the shared window would become meaningless in both directions. Changing the base everywhere is a wider change than this listener owns.

So the fix stays on the wall clock and handles a negative gap directly. A negative gap means the stored time is later than now. No real click in this process can leave that behind under a clock that only runs forward, so the stored value no longer measures anything. I let such a click pass and store the current time. That repairs the shared value, and the listeners that read it probably recover together. A positive gap is handled exactly as before: at least the window passes, anything less is dropped.

I also considered treating only a gap below minus one window as stale. Smaller negative gaps would then stay throttled. The cost is that a small correction of, say, 500 ms still blocks the button for 1.5 seconds. That is bounded, but it is still a block caused by the clock rather than the user. The opposite risk is a double tap that happens to straddle a backward correction and lets two closes through. Those closes set result 100 and finish an already finishing dialog, which is harmless next to a dead button. I choose the simpler rule: any negative gap passes.

The decision moves into a small static method, isOutsideWindow(now, lastClickTime). It takes both times as arguments, so it can be tested without a clock or a dialog. The method logs the amount by which the stored time was ahead, using the same Logger.d("AOP", ...) form as the rest of the file. The 1000L literal becomes a named CLICK_WINDOW_MS constant that sits next to the other fields. The header comment still says 1000 ms, which matches the constant.

aroundClick now reads the clock once into a local now. It uses that value for both the comparison and the stored time. Today the two reads can differ by a millisecond or more, so the stored time may be slightly later than the time that was checked. With one read, the value that passed the check is exactly the value that gets stored. The worked example in the comment gets a line for the backward case, and the class comment mentions that a stored time ahead of the clock opens the window.

Several things stay as they are, and the surrounding lines show it. The aspect-disabled path still calls closeClickBody directly without touching the stored time. The SingleClick exemption still proceeds before any time check. The throttled branch logs the same message. The proceeded flag is still set before closeClickBody runs, so an error from the close body is rethrown, while an error in the check still falls back to closing. closeClickBody itself is untouched, so analytics, result 100 and finish behave as today.

One edge case is the very first click. The stored time is probably zero there, so the gap is the whole current epoch time, which is positive and large, and the click passes as it does now. Overflow is not a concern, because both values are millisecond timestamps and their difference fits easily in a long. The new log line runs inside the existing try, so any failure in it follows the existing fallback.

A test should pin down the boundaries of isOutsideWindow. With lastClickTime 4000, a now of 4999 returns false, 5000 returns true, and 2000 returns true. With lastClickTime 0, any realistic now returns true. At the aroundClick level, set the stored time ahead of the current clock and tap close. The dialog should finish with result 100, and the stored time should afterwards equal the clock reading that was used. An immediate second tap should then be throttled again, which shows the window still works after the repair.

For callers nothing changes in the normal case. The dialog's close button is still wired up with new AuCloseClickListener(this), and the constructor, onClick, aroundClick, closeClickBody and clickStaticPart keep their signatures. The only behaviour a caller can notice is the intended one: a close tap after the clock moves backwards now closes the dialog instead of being silently ignored. The stored time is then reset for the buttons that share it.

@@ -2,8 +2,10 @@
  * Handles the close button of UIAuRecommendDialog. onClick builds an AspectJ join point, and
  * aroundClick throttles it through SingleClickAspect. A click that passes logs a close event, sets
  * result code 100 and finishes the dialog. The last-click time is stored in SingleClickAspect, so
- * this button shares its 1000 ms window with the call and dismiss listeners. The static block
- * fills clickStaticPart before onClick can use it.
+ * this button shares its 1000 ms window with the call and dismiss listeners. A stored time that
+ * lies ahead of the current clock (the wall clock was set back) opens the window instead of
+ * blocking the button until the clock catches up. The static block fills clickStaticPart before
+ * onClick can use it.
  */
 package app.recommend.dialog.click;
 
@@ -30,6 +32,10 @@
      */
     public static JoinPoint.StaticPart clickStaticPart;
     public final UIAuRecommendDialog dialog;
+    /**
+     * Minimum gap in ms between two clicks that pass the shared throttle.
+     */
+    public static final long CLICK_WINDOW_MS = 1000L;
 
     static {
         initStaticParts();
@@ -67,12 +73,16 @@
                     return;
                 }
             }
+            // One reading of the clock serves both the check and the stored time.
+            long now = System.currentTimeMillis();
             // 判断是否时间间隔小于允许范围
-            if ((System.currentTimeMillis() - SingleClickAspect.getLastClickTime()) >= 1000L) {
+            if (isOutsideWindow(now, SingleClickAspect.getLastClickTime())) {
                 // 更新超时时间点
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+                SingleClickAspect.setLastClickTime(now);
                 // Example: dismiss passed at 4000 ms and close is tapped at 4999 ms, giving 999 <
-                // 1000, so it is dropped. At exactly 5000 ms it passes and 5000 is stored.
+                // 1000, so it is dropped. At exactly 5000 ms it passes and 5000 is stored. If the
+                // clock was set back and the tap reads 2000 ms, the gap of -2000 passes and 2000
+                // replaces the stale 4000.
                 proceeded = true;
                 closeClickBody(listener, v, proceedingJoinPoint);
             } else {
@@ -87,6 +97,22 @@
             // The check failed, so the dialog is closed anyway to keep the button working.
             closeClickBody(listener, v, proceedingJoinPoint);
         }
+    }
+
+    /**
+     * Decides whether a click at now may pass, given the time of the last click that passed.
+     * A gap of at least CLICK_WINDOW_MS passes. A negative gap means lastClickTime lies ahead
+     * of the clock, which no real click can leave behind; it happens when the wall clock is set
+     * back, and waiting for the gap to reach the window would then block every throttled
+     * button for as long as the clock moved. Such a click passes so the stored time is repaired.
+     */
+    public static boolean isOutsideWindow(long now, long lastClickTime) {
+        long gap = now - lastClickTime;
+        if (gap < 0L) {
+            Logger.d("AOP","the last click time is " + (-gap) + " ms ahead of the clock, reset it");
+            return true;
+        }
+        return gap >= CLICK_WINDOW_MS;
     }
 
     // Creates the static join point describing onClick
